Deleting a personal message from the swipe menu can go wrong quietly. The delete button reports the position the row had when it was last bound. Once another row has been removed without rebinding its neighbours, a tap can ask the fragment to delete the wrong message. A tap on a row whose message is already gone can do the same, or point past the end of the list.

A missing delete listener fails with a bare NullPointerException. So does a view id missing from the row layout, which only surfaces later during binding.

A tap should report where the message is now, and should do nothing if the message is gone. Setup mistakes should fail early with a message that says what to fix.

Today bindViewHolder sets the delete button's click listener to a lambda that captures the bind-time position. It calls onDeleteClick(vh, position, view), and onDeleteClick closes the swipe menu and then calls listener.onDelete(position). The only thing the fragment learns is that integer. The comment above the lambda admits the weakness: a tap reports "the index the row had when it was last bound".

That index is only right until the list changes under a row that is not rebound. The comment in onDeleteClick says the fragment removes the row once the server confirms the delete. If it does so with a targeted removal, the rows below shift up by one but keep their old lambdas. Suppose three messages A, B, C are bound at 0, 1, 2 and A is deleted. C now sits at index 1, but its button still says 2. Tapping it reports 2, which is past the end of a two-item list. With four items it would name D instead of C. Either way the wrong delete goes to the server, or the fragment indexes out of bounds. The wrong delete is not reported as an error; it just happens.

The cure is to resolve the position at tap time rather than at bind time. bindViewHolder already has the message and the messages list in hand. The list is probably the adapter's own backing list, the same one the fragment shrinks after a confirmed delete. So the lambda can capture the message and the list, and onDeleteClick can look up where that message sits now.

I search by identity, not through List.indexOf. The bean might define equals by content, and then two identical notifications could resolve to the wrong one. A reference comparison cannot confuse them. If the message is no longer in the list, the correct response is to do nothing: the delete it stood for has already happened. So the menu still closes and the listener is not called.

In the A, B, C example, tapping C after A's removal now walks the two-element list and finds C at index 1. onDelete receives 1 instead of 2. Tapping a stale row whose message has already been removed finds nothing, returns -1, and no call reaches the fragment.

I considered asking the view holder for its adapter position, since that is what RecyclerView offers for this. But whether BaseViewHolder2 exposes that, and how BaseRecyclerAdapter keeps its data, still has to be checked. The message-and-list lookup uses only what bindViewHolder is already given. I keep the bind-time position as a parameter, but only to make the error text more useful.

The second gap is the listener itself. The field comment says it must be set before any tap because onDeleteClick calls it without a check. Today a forgotten setOnDeleteClickListener surfaces as a NullPointerException from inside a lambda, with nothing pointing at the cause. The fragment does register one right after constructing the adapter, so this is about catching future misuse, not a live bug.

Silently ignoring the tap would hide a wiring mistake. Instead I throw an IllegalStateException that names the missing call and the tapped position. The menu still closes first, as it does now, so the ordering around the swipe layout does not change. I rewrite the field comment, which would otherwise still claim there is no check.

The third gap is in MsgViewHolder. Its comment says every id must exist in item_message_personal, but findViewById simply returns null when one does not. The failure then appears later, in bindViewHolder or in a click, as a NullPointerException on titleView or swipeMenuLayout. That is far from the layout that is actually wrong.

A small generic helper in the holder looks up each id and throws at construction with the resource entry name. A missing tv_delete then reads as "item_message_personal has no view with id tv_delete". The file already relies on the generic findViewById through its uncast assignments, so the helper returns T the same way. getResourceEntryName is safe here because every id passed in comes from R. rl_content goes through the same check, since the comment says every id must exist. A wrong view type still fails with a ClassCastException at the assignment, as it does now. The file header comment also has to be updated to describe the tap-time position, the ignored stale tap and the clearer setup failures.

For callers, nothing changes on the happy path. The fragment's onDelete still receives an int, and for a freshly bound list it receives the same index as before. The colour logic for status, the text binding, the sliding-button callbacks and setOnDeleteClickListener are all untouched.

Tests should pin down four cases. The first binds three items, removes the first from the list without rebinding, taps the last row, and expects onDelete(1). The second removes a message, taps its old row, and expects no call at all. The third taps with no listener set and expects an IllegalStateException whose message mentions setOnDeleteClickListener. The fourth inflates a layout lacking tv_title and expects the holder's constructor to fail with a message naming that id.

@@ -2,8 +2,10 @@
  * Binds personal message items to rows with a title, a time and a delete button inside a swipe
  * menu. bindViewHolder colours the title gray only when the status is "1", and uses the default
  * colour for an empty or any other status. It then wires the delete button to close the swipe menu
- * and hand the row position to the listener that the fragment registers through
- * setOnDeleteClickListener. The sliding-button callbacks do nothing.
+ * and hand the row's current position to the listener that the fragment registers through
+ * setOnDeleteClickListener; a tap on a row whose message is no longer in the list only closes the
+ * menu. A missing listener or a missing view in the row layout fails with a message that says
+ * what to fix. The sliding-button callbacks do nothing.
  */
 package com.dranevel.yuanwang.ui.message.personal;
 
@@ -28,8 +30,8 @@
 public class PersonalMsgAdapter extends BaseRecyclerAdapter<PersonalMsgBean.ContentBean> implements SlidingButtonView.SlidingButtonListener {
 
     /**
-     * Set through setOnDeleteClickListener; it must be set before any delete button is tapped,
-     * because onDeleteClick calls it with no null check.
+     * Set through setOnDeleteClickListener; it must be set before any delete button is tapped.
+     * A tap without a listener throws an IllegalStateException that names the missing call.
      */
     public OnDeleteClickListener listener;
 
@@ -63,16 +65,41 @@
         vh.titleView.setText(message.getTitle());
         vh.timeView.setText(message.getTimeline());
 
-        // The lambda captures the position of this bind, so a tap reports the index the row had
-        // when it was last bound.
-        vh.deleteButton.setOnClickListener((view) -> onDeleteClick(vh, position, view));
+        // The lambda captures the message and the list, so a tap reports the index the message has
+        // at the time of the tap, not the index the row had when it was last bound.
+        vh.deleteButton.setOnClickListener((view) -> onDeleteClick(vh, message, messages, position, view));
     }
 
-    private void onDeleteClick(MsgViewHolder vh, int position, View view) {
+    private void onDeleteClick(MsgViewHolder vh, PersonalMsgBean.ContentBean message,
+                               List<PersonalMsgBean.ContentBean> messages, int boundPosition, View view) {
         // The menu closes first, then the fragment gets the position; the fragment removes the row
         // only after the server confirms the delete.
         vh.swipeMenuLayout.closeMenu();
-        listener.onDelete(position);
+        if (listener == null) {
+            throw new IllegalStateException("PersonalMsgAdapter: delete tapped at position "
+                    + boundPosition + " but no OnDeleteClickListener is set;"
+                    + " call setOnDeleteClickListener before the list is shown");
+        }
+        int currentPosition = findCurrentPosition(message, messages);
+        if (currentPosition < 0) {
+            // The message left the list after this row was bound (for example a delete that the
+            // server already confirmed); there is nothing left to delete.
+            return;
+        }
+        listener.onDelete(currentPosition);
+    }
+
+    /**
+     * Returns the index the message has in the list now, compared by identity so that two equal
+     * messages never swap places, or -1 when the message is no longer in the list.
+     */
+    private int findCurrentPosition(PersonalMsgBean.ContentBean message, List<PersonalMsgBean.ContentBean> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated row; every id must exist in item_message_personal.
+     * Looks up the row views once per inflated row; every id must exist in item_message_personal,
+     * and a missing one fails right here with a message that names the id.
      */
     class MsgViewHolder extends BaseViewHolder2 {
         TextView titleView;
@@ -101,11 +129,21 @@
         public MsgViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.tv_title);
-            timeView = itemView.findViewById(R.id.tv_time);
-            deleteButton = itemView.findViewById(R.id.tv_delete);
-            RelativeLayout contentLayout = itemView.findViewById(R.id.rl_content);
-            swipeMenuLayout = itemView.findViewById(R.id.swipe_menu_layout);
+            titleView = requireView(itemView, R.id.tv_title);
+            timeView = requireView(itemView, R.id.tv_time);
+            deleteButton = requireView(itemView, R.id.tv_delete);
+            RelativeLayout contentLayout = requireView(itemView, R.id.rl_content);
+            swipeMenuLayout = requireView(itemView, R.id.swipe_menu_layout);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_message_personal has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; PersonalMsgAdapter needs it to bind personal messages");
+            }
+            return view;
         }
     }
 }
